The sign-up form does not tell the user everything that is wrong with it. Each failed check puts up its own alert, and a later one replaces an earlier one, so only the last is seen. A missing '+' on the mobile number is mentioned only once everything else is right, and the missing-field alert never says which fields are empty.

A rejected sign-up should end in a single alert listing every problem and naming the empty fields. A blank password or confirmation should be reported as missing, not as a mismatch. The conditions for registering stay as they are.

When the form is not acceptable, run falls through to three separate checks: empty fields, differing passwords, and a number already in use. Each closes machine.dialog, builds its own Alert and passes it to setCurrent. Nothing waits between them, so when two or three apply, the later alert takes the display from the earlier one almost at once. The user reads only the last and has no hint that there was another.

The '+' rule has the opposite trouble. It sits in the else of an if nested inside the main condition, and that condition already requires six filled fields, matching passwords and an unused number. The prefix alert can therefore appear only when every other check has passed. Somebody with a missing tag name and a missing '+' corrects the tag name, submits again, and only then hears about the number.

The third weakness is the wording. "Please fill the missing field(s)." is shown whether one field or all six are empty. The code has just compared each field with the empty string, so it could say which ones they are. On a phone screen, where part of the form may be scrolled out of sight, the names are what the user needs.

A concrete case shows how these combine. Take the number "123", both names filled, password "abc", confirmation "abd", an empty tag name, and a number not in use. Today the main condition is false, the missing-field alert is set, and then the mismatch alert replaces it. What remains is "The password fields do not match.", with no word about the tag name or the '+'.

With the new code the same input gives one alert: "Please fill the missing field(s): tag name. Please add the '+' prefix to your mobile number. The password fields do not match." Everything that needs correcting is there after one attempt.

I do this by building the text first and showing it once. A private method, describeProblems, goes through the rules and returns either an empty string or the joined sentences. The end of run shows an alert only if there is something to say. Chaining the existing alerts, so that dismissing one brings up the next, would also keep them all reachable, but it makes the user tap through several screens and remember them. A single text is simpler and leaves only one setCurrent call for form errors.

The passwords need some care. Today, password "abc" with an empty confirmation satisfies both the missing-field check and the mismatch check, so the user ends up with the mismatch message although the confirmation was simply never typed. If I merely joined the two sentences, the alert would describe one mistake twice. So the mismatch is reported only when both fields hold something, and this input now yields "Please fill the missing field(s): password confirmation."

The prefix rule gets a similar guard. It looks at charAt(0), which would throw on an empty string, so it runs only when the number is not empty. An empty number is already named in the list of missing fields, and asking for a '+' on it as well would be noise. The in-use sentence stays independent of the others and still relies on the value looked up at the start of run, so no second lookup is introduced.

I leave the main condition and the nested '+' test in place as the gate to registration. Letting the message alone decide would be tempting, but the nested test would then be redundant, and removing it means shifting the whole registration and front-page block for no gain to the user. The price is that the rules are stated twice, once as the gate and once as the explanation, which the present code does too.

Because of that, I want to be sure that every refusal has an explanation. If a field is empty, the missing list is not empty. If the passwords differ, then either one is blank and listed, or both are filled and the mismatch is reported. A number in use adds its sentence, and a filled number without '+' adds the prefix sentence. So once the else branch is gone, no rejected form ends in silence with the dialog still open.

The reverse matters as well. The end of run is also reached after a successful registration, when the front page has already been shown. There all six fields are filled, the passwords match, the number is unused and starts with '+', so describeProblems returns an empty string and no alert covers the page. This relies on the form fields still holding their text at that point, which the present checks rely on as well.

The text is assembled with StringBuffer, which the class already uses for the number. A small helper, addPart, writes the separator only when the buffer already has content, so it serves both the comma-separated field names and the space-separated sentences without a stray separator at either end. I join sentences with a space rather than a line break, because how an Alert renders a break probably varies between handsets. The timeout remains Alert.FOREVER, so a longer message does not vanish while it is being read.

For callers nothing changes in shape. The state machine creates SignUp with itself as the argument and starts it, and a test recognises the thread with instanceof; the constructor, the class and run keep their form, and the new methods are private. The visible differences are the contents of the alert and the fact that there is only one. The field names in the message are derived from the members they come from, and it still has to be checked that they agree with the labels on the form itself.

A test should pin down the joined text for the mixed example above, the blank-confirmation case without a mismatch sentence, and an entirely empty form, which should list all six fields and say nothing of '+' or mismatch when the number is not reported as in use. It should also check that a lone missing '+' still produces exactly "Please add the '+' prefix to your mobile number.", and that a valid form yields no alert. The comments that describe successive alerts need to follow the new behaviour, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Validates the sign-up form, registers the user and, on success, builds and shows the front page.
  * Registration needs all six fields filled, an unused mobile number, matching passwords and a
  * leading '+' on the number. The '+' is stripped, the details are posted URL-encoded and the reply
- * becomes machine.userID, which then names every front-page component. After that block, three
- * independent checks each close machine.dialog and show an alert for empty fields, mismatched
- * passwords or a number already in use. When several of them fail, each later alert replaces the
- * earlier one on the display.
+ * becomes machine.userID, which then names every front-page component. When the form is not
+ * acceptable, machine.dialog is closed and a single alert lists everything that has to be
+ * corrected: the empty fields by name, a missing '+', mismatched passwords and a number already in
+ * use.
  */
 package com.dalrerio.threads;
 
@@ -28,6 +28,62 @@
 
     public SignUp(StateMachine machine) {
         this.machine = machine;
+    }
+
+    /**
+     * Describes everything that keeps the form from being accepted, one sentence per problem, or
+     * returns an empty string when there is nothing to correct.
+     */
+    private String describeProblems(boolean numberAlreadyInUser) {
+        String mobileNumber = machine.signUpMobileNumberField.getText();
+        String password = machine.signUpPasswordField.getText();
+        String confirmPassword = machine.signUpConfirmPasswordField.getText();
+        StringBuffer missing = new StringBuffer();
+        if (mobileNumber.equals("")) {
+            addPart(missing, ", ", "mobile number");
+        }
+        if (password.equals("")) {
+            addPart(missing, ", ", "password");
+        }
+        if (confirmPassword.equals("")) {
+            addPart(missing, ", ", "password confirmation");
+        }
+        if (machine.firstNameField.getText().equals("")) {
+            addPart(missing, ", ", "first name");
+        }
+        if (machine.lastNameField.getText().equals("")) {
+            addPart(missing, ", ", "last name");
+        }
+        if (machine.tagNameField.getText().equals("")) {
+            addPart(missing, ", ", "tag name");
+        }
+        StringBuffer problems = new StringBuffer();
+        if (missing.length() > 0) {
+            addPart(problems, " ", "Please fill the missing field(s): " + missing.toString() + ".");
+        }
+        // An empty number is already listed as missing, so the prefix is only asked for on a
+        // number that was typed.
+        if (!mobileNumber.equals("") && mobileNumber.charAt(0) != '+') {
+            addPart(problems, " ", "Please add the '+' prefix to your mobile number.");
+        }
+        // A blank password or confirmation is a missing field, not a mismatch.
+        if (!password.equals("") && !confirmPassword.equals("") && !password.equals(confirmPassword)) {
+            addPart(problems, " ", "The password fields do not match.");
+        }
+        if (numberAlreadyInUser) {
+            addPart(problems, " ", "Mobile number already in use.");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends a part to the buffer, preceded by the separator unless it is the first one.
+     */
+    private void addPart(StringBuffer buffer, String separator, String part) {
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part);
     }
 
     /**
@@ -39,13 +95,14 @@
         System.out.println(machine.signUpMobileNumberField.getText());
         System.out.println(machine.firstNameField.getText());
         System.out.println(machine.lastNameField.getText());
-        // Looked up once and reused both in the main condition and in the final in-use alert, so
+        // Looked up once and reused both in the main condition and in the final problem alert, so
         // the two always agree.
         boolean numberAlreadyInUser = machine.numberAlreadyInUser();
         if (!machine.signUpMobileNumberField.getText().equals("") && !machine.signUpPasswordField.getText().equals("") && !machine.signUpConfirmPasswordField.getText().equals("") && !machine.firstNameField.getText().equals("") && !machine.lastNameField.getText().equals("") && !machine.tagNameField.getText().equals("") && !numberAlreadyInUser && machine.signUpPasswordField.getText().equals(machine.signUpConfirmPasswordField.getText())) {
             //register user on server and go to front page
             String signUpMobileNumberString = machine.signUpMobileNumberField.getText();
             // The condition above guarantees the field is non-empty, so charAt(0) is in range.
+            // A number without the '+' skips the registration and is reported at the end of run.
             if (signUpMobileNumberString.charAt(0) == '+') {
                 machine.signUpMobileNumberBuffer = new StringBuffer();
                 // Copies everything after the '+', so "+123" is sent as "123"; the buffer is kept
@@ -153,48 +210,19 @@
                 // Here the dialog is closed after the page is shown, the reverse of the order on
                 // the failure paths.
                 machine.dialog.dispose();
-            } else {
-                // All other checks passed but the number lacks a '+', so this is the only alert
-                // shown; none of the checks below will find anything wrong.
-                machine.dialog.dispose();
-                Alert alert = new Alert("");
-                alert.setString("Please add the '+' prefix to your mobile number.");
-                alert.setTimeout(Alert.FOREVER);
-                alert.setType(AlertType.INFO);
-                Display.getDisplay(machine.launcher).setCurrent(alert);
             }
         }
         // Reached after every path that does not return, including a successful registration,
-        // where none of these three conditions holds.
-        if (machine.signUpMobileNumberField.getText().equals("") || machine.signUpPasswordField.getText().equals("") || machine.signUpConfirmPasswordField.getText().equals("") || machine.firstNameField.getText().equals("") || machine.lastNameField.getText().equals("") || machine.tagNameField.getText().equals("")) {
-            //show an alert saying "Please fill the missing field(s)"
+        // where there is no problem to describe.
+        String problems = describeProblems(numberAlreadyInUser);
+        if (!problems.equals("")) {
+            //show one alert naming everything the user has to correct
             machine.dialog.dispose();
             Alert alert = new Alert("");
-            alert.setString("Please fill the missing field(s).");
+            alert.setString(problems);
             alert.setTimeout(Alert.FOREVER);
             alert.setType(AlertType.INFO);
             Display.getDisplay(machine.launcher).setCurrent(alert);
         }
-        // Two empty password fields count as matching here, so only the missing-field alert covers
-        // that case.
-        if (!machine.signUpPasswordField.getText().equals(machine.signUpConfirmPasswordField.getText())) {
-            //show a "The password fields do not match" alert
-            machine.dialog.dispose();
-            Alert alert = new Alert("");
-            alert.setString("The password fields do not match.");
-            alert.setTimeout(Alert.FOREVER);
-            alert.setType(AlertType.INFO);
-            Display.getDisplay(machine.launcher).setCurrent(alert);
-        }
-        // Uses the value read at the start rather than a fresh lookup.
-        if (numberAlreadyInUser) {
-            //show a "Mobile number already in use" alert
-            machine.dialog.dispose();
-            Alert alert = new Alert("");
-            alert.setString("Mobile number already in use.");
-            alert.setTimeout(Alert.FOREVER);
-            alert.setType(AlertType.INFO);
-            Display.getDisplay(machine.launcher).setCurrent(alert);
-        }
     }
 }
